The files row of the question card always holds at most five entries, whatever the size of the screen that shows it. On a wide screen this hides files that would fit, and on a narrow one five may be too many. A host screen should be able to choose the limit through a `maxVisibleFiles` property on `QuestionFullView`, before a question is bound or while one is shown, and the row should follow the new limit at once. Values below 1 should be rejected with `IllegalArgumentException`. Screens that set nothing must keep today's five-entry behaviour.

The number of entries in the files row is fixed inside `bindQuestion`. The condition `files.size <= 5` decides whether every file becomes a plain `FileItem`. The other branch uses `files.take(4)`, `files[4]` and `files.size - 4` to build four plain items and one `FileWithNumberRemainingPhotosItem`. So one decision is written as four literals, and nothing outside the method can influence any of them.

This is a layout decision, and the view is a poor place to settle it for every host. How many file entries fit in a row depends on the available width, which the host screen knows and this method never asks about. The answers list already goes to its adapter in full, so the files row is the only part of the card where content is held back by a fixed number. I want the host to own that number, with five as the value when it says nothing.

I add a public property, `maxVisibleFiles`, which starts at a private constant `DEFAULT_MAX_VISIBLE_FILES` equal to 5. The obvious alternative is another parameter on `setup`, since that is where the view receives its collaborators. I decide against it for two reasons. The parameters of `setup` probably end with a callback, and a Kotlin caller may pass that callback as a trailing lambda, so a defaulted parameter placed after it would break such a call. A parameter would also tie the limit to the moment of setup, whereas the available width can change later.

That second point leads to the setter. If the host changes the limit while a question is on screen, it should not have to find the `Question` again and call `bindQuestion` just to refresh one row. The view therefore remembers the files of the question bound last, in a private `boundFiles` list that is empty at first. When the limit changes and that list is not empty, the setter gives the adapter freshly built items.

Only the items need rebuilding in that case. The wrappers assigned to `filesAdapter.onFileClick` and `filesAdapter.onFileWithNumberRemainingClick` capture the question's whole `files` list, not the shortened one, so they do not depend on the limit. The row is also already visible, because `bindQuestion` makes it visible whenever the list has files. The comment beside those wrappers speaks of files past the fifth entry, which stops being accurate, so it has to refer to the last entry of the row instead.

Both `bindQuestion` and the setter need the same conversion from files to entries, so I move it into a private function, `buildFileItems`. There the literal 4 becomes `plainCount`, computed as `maxVisibleFiles - 1`. Deriving it once keeps the slice, the index and the subtraction consistent for any limit. Had I replaced the literals separately, a mistake in one of them would either repeat a file or report a wrong count.

A question with 7 files shows the effect. Today it gives files 0 to 3 as plain items, followed by `files[4]` carrying 7 - 4 = 3, and no host can alter that. With the default limit the new function gives exactly the same entries, since `plainCount` is 4. With a limit of 8, the comparison 7 <= 8 holds and all seven files appear as plain items. With a limit of 3, the row holds files 0 and 1 and then `files[2]` carrying 7 - 2 = 5.

The count includes the file that carries it: in the default case, the 3 stands for files 4, 5 and 6. That is what the present subtraction does, and I keep the same meaning for every limit. I state it in the property's documentation, because a host that chooses a limit could easily assume that the number covers only the files after the last entry.

The smallest sensible limit is 1. With 7 files, `plainCount` is then 0, `take(0)` is empty, and the row is a single entry for `files[0]` carrying 7. A limit of 0 would make `plainCount` equal to -1, and `take` rejects a negative count, so the failure would surface only once a question with files is bound. I prefer to reject such a value in the setter with `require`, where the mistake is made, and before the stored limit changes.

The order of calls matters too. Setting the limit before `setup` must not touch the `lateinit` adapter, and it does not, because `boundFiles` is still empty. When a question without files is bound, `boundFiles` becomes that empty list, so a later change of limit neither contacts the adapter nor shows files from the previous question. Setting the same value again returns early and causes no rebuild.

The comment at the top of the file mentions a list capped at five entries, so it has to describe the configurable cap and the immediate rebuild. The documentation of `setup` should also say that `setup` leaves the limit alone, since a reader may expect all configuration to happen there. The signatures of `bindQuestion` and `setup` stay as they are. The generated binding classes refer to `QuestionFullView` only as a type, so they need no change.

A test should first pin the default: 5 files give five plain items, and 6 files give four plain items plus `files[4]` carrying 2. It should then cover limits of 8, 3 and 1 with 7 files, including the index and the count of the last entry. A further case should change the limit after binding and check that the adapter receives new items, while a tap still delivers the complete file list. Finally, it should check that 0 throws `IllegalArgumentException` and leaves the previous limit in place, and that setting the limit before `setup` is safe.

@@ -2,8 +2,9 @@
  * Card that shows a full question: the author, the creation time, the body at full length, a row
  * of attached files and a list of answers. setup stores the helper, both adapters and the two file
  * callbacks, and attaches each adapter with spacing to its recycler view. bindQuestion then fills
- * the texts, gives the files adapter a list capped at five entries, gives the answers adapter all
- * answers, and hides each recycler view when its list is empty.
+ * the texts, gives the files adapter a list capped at maxVisibleFiles entries (five by default),
+ * gives the answers adapter all answers, and hides each recycler view when its list is empty.
+ * Changing maxVisibleFiles while a question is shown rebuilds the files row at once.
  */
 package ru.cynetro.petrovich.catalog.presentation.views
 
@@ -34,6 +35,30 @@
     lateinit var onFileWithNumberRemainingClick: (file: File, files: List<File>) -> Unit
 
     /**
+     * How many entries the files row may hold. When a question has more files than this, the last
+     * entry is a file that carries the number of files without a plain item, itself included.
+     *
+     * Can be set at any time: before setup, before bindQuestion, or while a question is shown, in
+     * which case the row is rebuilt without another bindQuestion call.
+     *
+     * @throws IllegalArgumentException if the value is less than 1, because the entry with the
+     * number needs a place in the row.
+     */
+    var maxVisibleFiles: Int = DEFAULT_MAX_VISIBLE_FILES
+        set(value) {
+            require(value >= 1) { "maxVisibleFiles must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // The adapter callbacks already hold the whole file list, so only the items change.
+            if (boundFiles.isNotEmpty()) {
+                filesAdapter.setItems(buildFileItems(boundFiles))
+            }
+        }
+
+    // Files of the question bound last; empty until bindQuestion runs.
+    private var boundFiles: List<File> = emptyList()
+
+    /**
      * Styles the card as a plain container with no press ripple and no click handling of its own.
      */
     init {
@@ -53,23 +78,14 @@
         QuestionViewBinder.bindBody(binding.textViewQuestionBody, question, Int.MAX_VALUE)
 
         val files = question.files
+        boundFiles = files
         if (files.isNotEmpty()) {
             // The adapter callbacks receive only the tapped file; these wrappers add the
-            // question's whole file list, including files past the fifth entry.
+            // question's whole file list, including files past the last entry of the row.
             filesAdapter.onFileClick = { file -> onFileClick(file, files) }
             filesAdapter.onFileWithNumberRemainingClick = { file -> onFileWithNumberRemainingClick(file, files) }
 
-            // Не более 5 элементов: при большем количестве показываем 4 файла
-            // и пятый файл с количеством оставшихся.
-            val items: List<FilesAdapter.FileListItem> = if (files.size <= 5) {
-                files.map { FilesAdapter.FileListItem.FileItem(it) }
-            } else {
-                // With 7 files, the items are files 0 to 3 plus files[4] carrying 7 - 4 = 3; with
-                // exactly 5 files, all five appear as plain items.
-                files.take(4).map { FilesAdapter.FileListItem.FileItem(it) } +
-                    FilesAdapter.FileListItem.FileWithNumberRemainingPhotosItem(files[4], files.size - 4)
-            }
-            filesAdapter.setItems(items)
+            filesAdapter.setItems(buildFileItems(files))
 
             binding.recyclerViewQuestionFiles.isVisible = true
         } else {
@@ -87,8 +103,24 @@
     }
 
     /**
+     * Turns the files of a question into the entries of the files row, at most maxVisibleFiles.
+     */
+    private fun buildFileItems(files: List<File>): List<FilesAdapter.FileListItem> {
+        // Не более maxVisibleFiles элементов: при большем количестве последний элемент —
+        // файл с количеством оставшихся.
+        if (files.size <= maxVisibleFiles) {
+            return files.map { FilesAdapter.FileListItem.FileItem(it) }
+        }
+        // With 7 files and a limit of 5, the items are files 0 to 3 plus files[4] carrying
+        // 7 - 4 = 3; with exactly 5 files, all five appear as plain items.
+        val plainCount = maxVisibleFiles - 1
+        return files.take(plainCount).map { FilesAdapter.FileListItem.FileItem(it) } +
+            FilesAdapter.FileListItem.FileWithNumberRemainingPhotosItem(files[plainCount], files.size - plainCount)
+    }
+
+    /**
      * Must run before bindQuestion, because bindQuestion reads every lateinit field set here and
-     * throws if any of them is unset.
+     * throws if any of them is unset. Leaves maxVisibleFiles as it is.
      */
     fun setup(
         questionHelper: QuestionViewBinder,
@@ -112,4 +144,8 @@
             addSpacing(R.dimen.padding, 30)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_FILES = 5
+    }
 }
